The group-screen test checks that a group shrinks from eight place views to three when given fewer places. It never checks the reverse. A group that can only drop views, and never adds them back for a larger list, would still pass. Pin down that it grows back.

Today the group check hands the view a three-place sublist of RotateTestActivity.getPoisList(). It calls setCenter(3) and then counts the children that are POIView instances, expecting 3 and the text "3". That is the last thing it does to the group. Growing is never exercised. A redraw that removes surplus POIView children but never creates missing ones would satisfy every assertion in the test. That is a plausible bug in a view that recycles children, and it is exactly the path a screen takes when more places come into range.

I want one more step after the shrink. The test hands the group the full list from getPoisList() and calls setCenter(5), which mirrors how the screen starts out. It then expects eight place views and the text "5" again. The test already establishes that the screen opens with eight place views and shows "5", so this returns the group to a known state rather than inventing a new expectation. Under the present lines the test ends at 3 views and "3". With the new lines it goes on to count 8 and to find "5". A view that cannot grow would leave 3 views and fail.

The POIView counting loop is already written out twice in this test. A third copy would be noise, so I pull it into a small static helper next to content() that returns the count for a ViewGroup. I name it countPlaces so that it does not read like the local places variable. The new checks and the shrink check both use it. The first loop at the top of the test stays as it is, because it still feeds the places variable.

I am assuming getPoisList() yields the same eight places the group starts with. The eight radar dots on the rotate screen point the same way, but that still has to be confirmed by running the test. No other test or code path changes. The existing assertions on 3 and "3" stay exactly as strict as before, only written through the helper.

@@ -57,6 +57,14 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	private static int countPlaces(ViewGroup group) {
+		int places = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i) instanceof POIView)
+				places++;
+		return places;
+	}
+
 	@Test
 	public void cameraScreenButtonPausesAndResumesThePreview() {
 		CameraTest camera = open(CameraTest.class);
@@ -109,12 +117,14 @@
 		// With three places and setCenter(3), the group redraws to three place views and shows the
 		// text 3.
 		group.setCenter(3);
-		places = 0;
-		for (int i = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i) instanceof POIView)
-				places++;
-		assertEquals(3, places);
+		assertEquals(3, countPlaces(group));
 		assertTrue(Phone.texts(group).contains("3"));
+		// Given all eight places again with setCenter(5), it grows back to eight place views and
+		// shows the text 5 again, so a redraw adds views as well as dropping them.
+		group.setPois(RotateTestActivity.getPoisList());
+		group.setCenter(5);
+		assertEquals(8, countPlaces(group));
+		assertTrue(Phone.texts(group).contains("5"));
 
 		POILabelsTestActivity labels = open(POILabelsTestActivity.class);
 		assertTrue(content(labels).getChildAt(0) instanceof POILableView);
